GameType can say whether a game is in a given list, but it cannot say what a given game is. Code that wants a game's category, or everything the game supports, has to test the lists one after another, and code that needs games with several features at once has to intersect lists by hand. Please make it possible to ask for a game's category, for all its features, and for the games that have every one of a set of features. Game301, Game501 and Game701, which allGames leaves out, must be covered. Existing lists keep their contents and order.

GameType is a set of fixed lists in a companion object, and the only question it answers well is whether a particular game is in a particular list. The header comment says a game can belong to many lists at once, which is exactly why the opposite question matters: given one game, which lists hold it? Nothing answers that today, so each piece of code that needs it has to spell out the lists itself.

Callers already work this way. GameListAdapter picks a background colour with a branch on `in GameType.cricketTypes`, and GameLogic has a branch on `in GameType.x01Types`. Those branches are fine for what they do and they have to keep compiling, so every existing list keeps its name, type, contents and order. What I want is an addition beside them, not a replacement.

There is also a trap for anyone who tries to build such a lookup from allGames. That list is `cricketTypes + practiceTypes + partyTypes + listOf(GameName.GameX01)`, so the x01 games appear in it only through GameX01. x01Types, on the other hand, holds Game301, Game501, Game701 and GameX01. A search that starts from allGames silently loses three real games, and the declaration carries no comment that warns about it.

Two different kinds of answer are needed, so I use two enums nested in GameType. Category has four values, one for each of the lists under the game types heading, and a game should have only one of them. Feature has sixteen values, one for each remaining list except allGames, and a game can have any number of them. Nesting the enums keeps short names such as Category from colliding with anything else in the package, and the entries use the same capitalised style as the GameName entries.

For the category, a private map pairs each Category with its list, and categoryOf returns the key of the first list that contains the game. The result is nullable. GameName is declared elsewhere and probably could gain an entry before anyone sorts it into a list, and for such a game null is an honest answer. Falling back to Practice or Party would hide the omission, and throwing would be harsh for a plain question.

Taking the first match is only right while the four category lists stay disjoint. If somebody put one game into both cricketTypes and partyTypes, categoryOf would say Cricket and gamesWith would return the game twice. I put a comment on that rule at the top of the category lists, where a person adding a game will read it, and I would back it with a test.

For the features, I keep the pairing of Feature and list close to the lists themselves. Each group of lists is followed by a small private map, and the last map joins them all into gamesByFeature. One big map at the bottom would be shorter, but it would sit far from the sub type lists, and a person adding a list there could easily miss it. The position also respects initialisation order: properties of a companion object are initialised from top to bottom, so a map that read by its simple name a list declared further down would not compile.

I considered giving every game a single table row with its features and deriving all the lists from that table. It would be a neat single source, but each list would then come out in the table's order, whereas the present lists are written in their own orders. hasTargetZoneTypes starts with AroundTheClock and JDC, while hasOrderModeTypes starts with NoScoreCricket and CutThroat. Somebody may show these lists on screen in their current order, so I leave them as they are and build the lookups on top.

I also considered putting the properties on GameName itself. That would read well at the call site, but it would make the enum depend on GameType while GameType depends on the enum, and the classification is this class's job. Keeping the functions in the companion object means callers reach them exactly as they reach the lists, through `GameType.`.

Take Game301 as a first example. Today `GameName.Game301 in GameType.allGames` is false, so code that walks allGames never meets it, and finding its category means knowing to test x01Types. With the new function, `categoryOf(GameName.Game301)` goes through the category map, finds the game in x01Types at once and returns Category.X01. GameX01 gives the same answer, although it is in allGames as well.

As a second example, suppose a setup screen wants games that have both a target zone and a section mode. hasSectionModeTypes holds AroundTheClock, Practice99, HammerCricket and Killer, and hasTargetZoneTypes contains the first three but not Killer. Today the caller has to filter one list by the other. With the new function, `gamesWith(Feature.TargetZone, Feature.SectionMode)` returns AroundTheClock, Practice99 and HammerCricket, and Killer drops out because it lacks the first feature.

The order and the empty case of gamesWith need a clear rule. It walks the four category lists in the order X01, Cricket, Practice, Party and keeps the games that match, so the result does not depend on the order of the arguments. It can therefore differ from the order of the single list behind a feature, and its comment says how the result is ordered. Called with no features, it returns every categorised game, including Game301, Game501 and Game701, because no condition excludes any of them.

A Feature entry that nobody connects to a list is the likeliest future mistake. gamesWith reads the map with getValue, so for such an entry it throws NoSuchElementException instead of returning an empty list that looks plausible. featuresOf cannot notice the gap, because it only reports keys that are in the map. The header comment therefore has to say that a new feature list also needs a Feature entry and a map line, and allGames gets a comment about the three games that it leaves out.

The tests should pin the wiring first: for each Feature, gamesWith on that one value must equal its list when both are compared as sets, which catches a value paired with the wrong list. For each categorised game and each Feature, featuresOf must contain the Feature exactly when gamesWith returns the game. Every game in allGames and x01Types should have a non-null category, no game should be in two category lists, and the two examples above make good literal cases. Existing callers need no change.

@@ -4,12 +4,48 @@
  * a game to x01Types also adds it to handicapTypes, botTypes, matchTypes, canCheckoutTypes,
  * callerTypes and canInputWholeRoundTypes. Every list is filled once, when the companion object is
  * first accessed, and cannot change afterwards. A game can belong to many lists at once.
+ * categoryOf, featuresOf and gamesWith answer the opposite question from these same lists, so a
+ * new feature list also needs a Feature entry and a line in the map that follows its group.
  */
 package com.obvodor.dartsmind.gameLogic.logicHelper
 
 class GameType {
+    /**
+     * The main group of a game. A game has at most one category.
+     */
+    enum class Category {
+        X01,
+        Cricket,
+        Practice,
+        Party
+    }
+
+    /**
+     * Something a game supports, or a way in which it can be played. Each entry stands for one
+     * list in the companion object, and a game can have any number of them.
+     */
+    enum class Feature {
+        OnePlayer,
+        FixedRound,
+        InputWholeRound,
+        Handicap,
+        Bot,
+        Match,
+        Checkout,
+        ChangeableZones,
+        SubLeg,
+        SectionMode,
+        Bluetooth,
+        Online,
+        Caller,
+        OrderMode,
+        NoDisplayBoard,
+        TargetZone
+    }
+
     companion object {
         // game types
+        // A game must be in only one of these four lists, because categoryOf takes the first match.
         val x01Types: List<GameName> =
             listOf(GameName.Game301, GameName.Game501, GameName.Game701, GameName.GameX01)
         val cricketTypes: List<GameName> = listOf(
@@ -43,6 +79,23 @@
         )
 
 
+        /**
+         * The four category lists, in the order in which gamesWith goes through them.
+         */
+        private val gamesByCategory: Map<Category, List<GameName>> = mapOf(
+            Category.X01 to x01Types,
+            Category.Cricket to cricketTypes,
+            Category.Practice to practiceTypes,
+            Category.Party to partyTypes
+        )
+
+        /**
+         * Returns the category of the game, or null if none of the four category lists holds it.
+         */
+        fun categoryOf(game: GameName): Category? =
+            gamesByCategory.entries.firstOrNull { game in it.value }?.key
+
+
         // sub types
         val onePlayerTypes: List<GameName> = listOf(
             GameName.Checkout41to60,
@@ -94,6 +147,17 @@
         )
 
 
+        private val subTypesByFeature: Map<Feature, List<GameName>> = mapOf(
+            Feature.OnePlayer to onePlayerTypes,
+            Feature.FixedRound to fixedRoundTypes,
+            Feature.InputWholeRound to canInputWholeRoundTypes,
+            Feature.Handicap to handicapTypes,
+            Feature.Bot to botTypes,
+            Feature.Match to matchTypes,
+            Feature.Checkout to canCheckoutTypes
+        )
+
+
         // has some features
         val hasChangeableZonesTypes: List<GameName> = listOf(
             GameName.NoScoreCricket,
@@ -110,7 +174,18 @@
             listOf(GameName.AroundTheClock, GameName.Practice99, GameName.HammerCricket, GameName.Killer)
 
 
+        private val optionTypesByFeature: Map<Feature, List<GameName>> = mapOf(
+            Feature.ChangeableZones to hasChangeableZonesTypes,
+            Feature.SubLeg to hasSubLegTypes,
+            Feature.SectionMode to hasSectionModeTypes
+        )
+
+
         // Group types
+        /**
+         * Holds GameX01 as the only x01 entry. Game301, Game501 and Game701 are left out, so
+         * gamesWith goes through the category lists instead of this one.
+         */
         val allGames: List<GameName> =
             cricketTypes + practiceTypes + partyTypes + listOf(GameName.GameX01)
 
@@ -139,6 +214,12 @@
                     listOf(GameName.JDC, GameName.Bobs27, GameName.Practice170, GameName.CountUp) +
                     listOf(GameName.HalfIt, GameName.Bermuda, GameName.Shanghai, GameName.Gotcha)
 
+        private val groupTypesByFeature: Map<Feature, List<GameName>> = mapOf(
+            Feature.Bluetooth to bluetoothTypes,
+            Feature.Online to onlineTypes,
+            Feature.Caller to callerTypes
+        )
+
         val hasOrderModeTypes: List<GameName> =
             listOf(GameName.NoScoreCricket, GameName.CutThroat, GameName.HammerCricket,
                 GameName.HalfIt, GameName.Shanghai, GameName.Bermuda, GameName.AroundTheClock,
@@ -154,5 +235,30 @@
                 GameName.RoundTheWorld, GameName.Bobs27, GameName.CricketCountUp,
                 GameName.HammerCricket, GameName.HalfIt, GameName.Shanghai, GameName.Bermuda)
 
+        /**
+         * Every Feature with its list. Must hold all Feature entries.
+         */
+        private val gamesByFeature: Map<Feature, List<GameName>> =
+            subTypesByFeature + optionTypesByFeature + groupTypesByFeature + mapOf(
+                Feature.OrderMode to hasOrderModeTypes,
+                Feature.NoDisplayBoard to noDisplayBoardTypes,
+                Feature.TargetZone to hasTargetZoneTypes
+            )
+
+        /**
+         * Returns every feature of the game, or an empty set if no feature list holds it.
+         */
+        fun featuresOf(game: GameName): Set<Feature> =
+            gamesByFeature.filterValues { game in it }.keys
+
+        /**
+         * Returns the games that have all the given features, ordered by category and then as in
+         * the category list. Without any feature it returns the games of all four categories.
+         */
+        fun gamesWith(vararg features: Feature): List<GameName> =
+            gamesByCategory.values.flatten().filter { game ->
+                features.all { game in gamesByFeature.getValue(it) }
+            }
+
     }
 }
